The main screen test claims that tabs change only through the radio buttons, but it swipes only once, leftwards, on the first page. If the pager has not been laid out, its width is zero. The drag then goes nowhere, and the check passes without testing anything. Rightward swipes and the middle and last pages are never tried, and neither is pressing the radio button of the tab already shown. A missing system web view under the home tab ends in a bare NullPointerException instead of a clear failure. These edge cases should be covered, and an unusable setup should fail loudly.

Today the drag helper reads the pager's width and height and builds every coordinate from them. It starts 10 px in from the right edge and makes ten moves of a twelfth of the width each. On a pager 1080 px wide that gives moves of 90 px, ending at x 170, as the comment says. Nothing checks that the width is positive. If the pager were 0 px wide, x would start at -10 and each move would subtract 0. All twelve events would land on the same point, and no pager could change page from that, whether swiping is enabled or not. The assertion that follows, which expects the current item to stay at 0, would then pass however the screen behaves.

The same weakness exists in a milder form even when layout works. The one swipe happens on page 0 and goes leftwards. A screen that blocked only leftward drags, or blocked them only on the first page, would pass. The test would say nothing about dragging right from the last page, or in either direction from the middle page. Those are exactly the positions where a normal pager has a neighbour to bring in, so they are where a leak would show.

I want the helper to refuse an unmeasured pager before dispatching anything. An assertion that width and height are both positive, with a message naming the cause, turns a silent pass into a clear failure. I prefer this to laying the pager out by hand inside the helper. Forcing a measure would hide a real problem with how the test opens the screen, and the helper's job is to drag, not to build the screen.

For the second direction, I considered copying the loop into a separate right-swipe method. That would duplicate the timing and event code, whose 10 ms steps from the shared down time and final up at t + 110 must stay identical for both directions. Instead, one private method takes a direction flag. The existing swipeLeft keeps its name and signature and calls it, next to a new swipeRight. The start point becomes 10 px in from the edge the finger leaves, and the step sign follows the flag. For the 1080 px example, a left drag still starts at 1070 and ends at 170, so the existing call behaves exactly as today. A right drag starts at 10 and ends at 910. The comment has to change with this, since "from the right edge" and "ends at x 170" are no longer the whole story.

In the test itself, the extra checks belong where the radio buttons have already moved the pager. After the mine button selects page 2 and the settings entry is shown, a right swipe should leave the item at 2. After the class button selects page 1, a left swipe and then a right swipe should each leave it at 1. I put both directions on the middle page because it is the only page where either drag has somewhere to go. I skip a right swipe on page 0, because nothing lies to its left, so it would prove nothing.

Another edge in the same method is pressing the radio button of the tab already shown. After the home button brings the pager back to 0, a second click on home should keep it at 0. A group that reacts to a repeated click by moving elsewhere, or by resetting the adapter position, would be caught here. The check sits before the wait and the back presses, so the timing those presses depend on is untouched. The swipes and clicks happen before the 2.1 s wait in lookAtTheScreen, and the wait still runs in full, so the exit checks keep their margin.

The home tab test has its own unguarded input. The recursive search returns null when the TBS view holds no system WebView. That null goes straight into shadowOf, and the failure then appears as a NullPointerException from inside Robolectric rather than from the test. An assertNotNull with a message right after the search makes that case read as what it is. The search's own null contract stays as written. This needs one new static import, assertNotNull, next to the other JUnit imports.

Edge cases I still want to be sure of follow. Height must also be positive, not just width. With a height of 0, every event lies on y 0, and for a real pager that is the top edge, where touch handling can be unreliable. The assertion therefore checks both. The step is computed once per drag as width over twelve, which matches the old per-move expression exactly, so existing coordinates do not drift. The direction flag is a boolean and not an int, so no unexpected value can reach the helper.

These checks pin down that the current item is unchanged after a drag in each direction from every page where the drag could matter. They also pin down that a repeated click on the shown tab is a no-op, and that both a zero-sized pager and a missing web view fail with a readable message. The existing assertions all stay: page 0 after the first swipe, 2, 1 and 0 after the button clicks, the exit toast, and the top activity before and after the second press. None of them is loosened.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +47,28 @@
 
     /** A finger dragging from the right edge to the left across the pager. */
     private void swipeLeft(View pager) {
+        swipe(pager, true);
+    }
+
+    /** A finger dragging from the left edge to the right across the pager. */
+    private void swipeRight(View pager) {
+        swipe(pager, false);
+    }
+
+    private void swipe(View pager, boolean towardsLeft) {
+        // An unmeasured pager has no size, so every event would land on one spot and no page could
+        // change whether swiping is enabled or not; the swipe checks would then pass for nothing.
+        assertTrue("The pager has not been laid out", pager.getWidth() > 0 && pager.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // Starts 10 px in from the right edge; ten moves of a twelfth of the width each cross most
-        // of the pager. On a pager 1080 px wide each move is 90 px, so the drag ends at x 170.
-        float x = pager.getWidth() - 10;
+        // Starts 10 px in from the edge the finger leaves; ten moves of a twelfth of the width each
+        // cross most of the pager. On a pager 1080 px wide each move is 90 px, so a left drag ends
+        // at x 170 and a right drag at x 910.
+        float step = pager.getWidth() / 12f;
+        float x = towardsLeft ? pager.getWidth() - 10 : 10;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            x -= pager.getWidth() / 12f;
+            x += towardsLeft ? -step : step;
             // Event times step by 10 ms from the shared down time t.
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
@@ -73,8 +88,19 @@
         // The home, class and mine radio buttons map to pages 0, 1 and 2.
         assertEquals(2, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.fragment_mine_setting).isShown());
+        // The last page has a neighbour only to its left, which a right swipe would bring in.
+        swipeRight(pager);
+        assertEquals(2, pager.getCurrentItem());
         click(main.findViewById(R.id.activity_main_radiobutton_class));
         assertEquals(1, pager.getCurrentItem());
+        // The middle page has neighbours on both sides, so neither direction may change tabs.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        click(main.findViewById(R.id.activity_main_radiobutton_home));
+        assertEquals(0, pager.getCurrentItem());
+        // Pressing the radio button of the tab already shown keeps that tab.
         click(main.findViewById(R.id.activity_main_radiobutton_home));
         assertEquals(0, pager.getCurrentItem());
 
@@ -109,6 +135,9 @@
         View tbs = main.findViewById(R.id.fragment_home_webivew);
         assertTrue(tbs.isShown());
         android.webkit.WebView web = systemWebView(tbs);
+        // Without a system WebView under the TBS view there is no shadow to ask, so the test fails
+        // here with a message rather than with a NullPointerException inside shadowOf.
+        assertNotNull("No system WebView under the home tab's web view", web);
         // The shadow web view records the last URL that was loaded into it.
         assertEquals("https://www.lessons.example/User/introduction2.html", shadowOf(web).getLastLoadedUrl());
     }
